In the personal tab, a list flagged "1" cannot be deleted, and in edit mode its cell simply shows no selection mark. Nothing else sets it apart, so users may take the missing mark for a glitch and keep tapping. Please make such cells look unavailable during edit mode by dimming the cover, title, browse count and audio marker. They should fade briefly when only the mark is being refreshed, take the right look at once on a full bind, and return to normal when edit mode ends. Other cells and tabs should look as they do now.

The whole edit-mode look of a cell comes from setSelectState. It shows selectIv when data.isSelectMode() is true, unless the holder is in the personal tab and the flag equals "1". The rule itself is right, since the class comment says such a list cannot be deleted. The trouble is what the user sees: the exception is expressed only by an absence. The cell looks just as it does outside edit mode, while its neighbours gain a mark.

Take a personal-tab holder bound to a bean with select mode on and flag "1". Today the condition is false, selectIv goes to GONE, and nothing in the code touches how the cover or the texts look. With the new behaviour selectIv still goes to GONE, but the cover, title, browse count and audio marker drop to 0.4 of their normal opacity. The same bean with select mode off gets a factor of 1 and keeps its usual look. A bean with flag "0" in select mode also gets a factor of 1 and still shows select_yes or select_no.

The mark and the dimming rest on the same question, whether this list is locked in this tab. If I wrote the flag test out twice, the two could drift apart and a cell might end up dimmed with a mark on it. So I pull the personal-tab and flag check into isLocked and let both places ask it. The condition in setSelectState keeps its meaning: select mode and not locked. Select mode stays outside the helper, because being locked is a property of the list in the tab, while dimming applies only during editing.

The obvious shortcut is to set alpha on itemView. I avoid it because RecyclerView's default item animator animates the alpha of the item view itself for add, remove and change animations, and it resets that value to 1 when it finishes or is interrupted. A dimmed item view could therefore come back fully opaque after an unrelated animation. Working on the four content views keeps clear of that. It also leaves selectIv alone, which is right since it is hidden whenever the dimming applies.

Another option is to show a different icon in place of the mark, such as a lock. That needs a new image resource, and it would reverse the documented behaviour that such a list shows no mark. Dimming needs only the views the holder already has.

Cells are reused, so opacity has to be written on every bind, in both directions. If I only dimmed locked cells, a holder that had shown one would carry its faded look to the next bean. The full bind already refreshes the mark for this reason, so the dimming belongs beside it. The partial path needs it too: entering or leaving edit mode probably arrives as a payload rebind, and that path returns before the rest of setData runs. MyCommonAdapter already hands its payloads to the holder through setPayloads, so nothing has to change on that side.

The two paths want different timing. In a payload rebind the cell normally stays on screen with the same list, so a 150 ms fade reads as a reaction to edit mode. On a full bind the cell may be scrolling in with another list, and a fade from the previous list's opacity would be a stray flicker, so there the value is set directly. Cancelling any earlier fade has to come first in both cases. A fade that is still running would otherwise overwrite the value just set, and one that is scheduled but not yet started would begin afterwards. After the cancel, a view already at its target alpha is not animated again, so toggling the selection on an ordinary cell starts no pointless fades.

I also don't want to assume that every one of these views is fully opaque in its layout. A browse count is the kind of text that might be drawn slightly transparent, and restoring a hard-coded 1 would change it for every user. So the constructor records each view's alpha once, and the dimming multiplies that. A view laid out at 1 goes to 0.4 and back to 1, while one laid out at 0.5 would go to 0.2 and back to 0.5.

Two comments need care. The class comment says a payload rebind only refreshes the selection mark, and the comment in setData says only the mark is refreshed. Both become false, so I reword them along with the code. The reason given there, that the cover is not reloaded, still holds, because changing alpha does not involve the image loader.

A test should pin down the combinations with full binds: personal tab with flag "1" in select mode gives 0.4 of the base alpha and a hidden mark, while turning off any one of the three gives the base alpha. It should then rebind the dimmed holder with an ordinary bean and expect the base alpha straight away. The last case starts a fade through a payload bind, does a full bind before it ends, and checks that the final alpha belongs to the second bean.

@@ -24,16 +24,28 @@
 /**
  * One cell of the user's own drawing lists / picture books (MyCommonAdapter): a cover of the given
  * size, title, browse count, audio marker and, in edit mode, the selection mark. A rebind with
- * payloads (notifyItemChanged(position, payload)) only refreshes the selection mark. In the
- * personal tab a list flagged "1" cannot be deleted, so it shows no selection mark.
+ * payloads (notifyItemChanged(position, payload)) only refreshes the selection mark and the
+ * dimming. In the personal tab a list flagged "1" cannot be deleted, so in edit mode it shows no
+ * selection mark and its content is dimmed.
  */
 public class DrawingSortResultViewHolder extends BaseViewHolder<DrawingListBean> {
+    /**
+     * Share of the normal opacity that is left to a list that cannot be deleted, in edit mode.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final long DIM_DURATION_MS = 150;
+
     private Context mContext;
     private ImageView coverIv;
     private TextView titleTv;
     private TextView browseNumTv;
     private ImageView audioIv;
     private ImageView selectIv;
+    /**
+     * The views that are dimmed together, and the alpha each of them has in the layout.
+     */
+    private View[] contentViews;
+    private float[] contentAlphas;
     private boolean isPersonalTab;
     /**
      * Set by the adapter before a bind. Null or empty means a full bind.
@@ -49,6 +61,11 @@
         browseNumTv = $(R.id.see_num);
         audioIv = $(R.id.autioIv);
         selectIv = $(R.id.selectIv);
+        contentViews = new View[]{coverIv, titleTv, browseNumTv, audioIv};
+        contentAlphas = new float[contentViews.length];
+        for (int i = 0; i < contentViews.length; i++) {
+            contentAlphas[i] = contentViews[i].getAlpha();
+        }
         // Overwrites the cover's layout params once, with the width and height given in pixels, so
         // every bind of this holder uses that size.
         ViewGroup.LayoutParams lp = coverIv.getLayoutParams();
@@ -67,10 +84,12 @@
             return;
         }
         // Payloads are cleared first so that a later bind without setPayloads is not mistaken for
-        // a partial one. Only the mark is refreshed, which avoids reloading the cover.
+        // a partial one. Only the mark and the dimming are refreshed, which avoids reloading the
+        // cover.
         if (payloads != null && payloads.size() > 0) {
             payloads = null;
             setSelectState(data);
+            setDimState(data, true);
             return;
         }
         ImageLoaderV4.getInstance()
@@ -83,15 +102,38 @@
             browseNumTv.setText("0");
         }
         audioIv.setVisibility("1".equals(data.getIfAudio()) ? View.VISIBLE : View.GONE);
-        // A full bind also refreshes the mark, so a recycled cell drops the state of the bean it
-        // showed before.
+        // A full bind also refreshes the mark and the dimming, so a recycled cell drops the state
+        // of the bean it showed before.
         setSelectState(data);
+        setDimState(data, false);
+    }
+
+    /**
+     * Whether the list cannot be deleted from the holder's tab.
+     */
+    private boolean isLocked(DrawingListBean data) {
+        return isPersonalTab && "1".equals(data.getFlag());
+    }
+
+    private void setDimState(DrawingListBean data, boolean animate) {
+        float factor = data.isSelectMode() && isLocked(data) ? LOCKED_ALPHA : 1f;
+        for (int i = 0; i < contentViews.length; i++) {
+            View view = contentViews[i];
+            float alpha = contentAlphas[i] * factor;
+            // An earlier fade that is running or still waiting to start would overwrite the alpha.
+            view.animate().cancel();
+            if (animate && view.getAlpha() != alpha) {
+                view.animate().alpha(alpha).setDuration(DIM_DURATION_MS);
+            } else {
+                view.setAlpha(alpha);
+            }
+        }
     }
 
     private void setSelectState(DrawingListBean data) {
         // For example, in the personal tab a list flagged "1" shows no mark even in select mode.
         // In any other tab the flag is ignored.
-        if (data.isSelectMode() && !(isPersonalTab && "1".equals(data.getFlag()))) {
+        if (data.isSelectMode() && !isLocked(data)) {
             selectIv.setVisibility(View.VISIBLE);
             selectIv.setImageResource(data.isSelect() ? R.mipmap.select_yes : R.mipmap.select_no);
         } else {
